When a run is stopped within about a second of pressing start, it begins anyway: the pending start commands still go out and the helper is started, although the bar already shows the run as stopped. Likewise, pressing start soon after a run ends mixes the commands that return the device to idle collection with those of the new run. Stopping during the start delay must really prevent the run, leaving settings usable and the device collecting at its idle frequency. A new start must override an unfinished return to idle. Command order and pauses within each sequence stay unchanged.

The start path is a delayed sequence. `startCollect` launches a coroutine on `GlobalScope` with the main dispatcher, locks the buttons, sends `stopCollect()`, waits 500 ms, sets the helper's frequency, waits another 600 ms and only then calls `labExperHelper.startCollect()`. About 1100 ms therefore pass between the click and the real beginning of the run, and nobody keeps the `Job` that `launch` returns. Once it is launched, nothing in these lines can call the sequence back.

The stop button is enabled for that whole window, because enabling it is among the first things the coroutine does. The `R.id.buttonStop` branch, however, only flips three button states and invokes `mIStopListener`. Its own comment says that it sends no device command. Whatever the host does in that listener, it has no handle on the waiting coroutine, so the run starts afterwards with `buttonStart` enabled and `buttonStop` disabled.

The end path has the mirror-image problem. `onStopCollect` re-enables the controls at once and then launches its own coroutine, which sends `stopCollect()`, waits 300 ms, sets frequency "07", waits 600 ms and sends `startCollect()`. The user can press start during those 900 ms, and then two independent coroutines write commands to the same device with their pauses interleaved.

Take a start at 0 ms and a stop at 100 ms, and suppose the host's stop handling ends in `onStopCollect`, which it probably does. Under the present code the device gets a stop at 0, another stop at 100, "07" at 400, the run's frequency at 500 and a start at 1000, and the helper starts at 1100. The device is left at the run's frequency, and a run that the user cancelled is under way. With the new code, the waiting start is cancelled at 100. After that only the restore sequence remains: stop at 100, "07" at 400 and start at 1000.

Now take a run that completes at 0 ms and a start at 450 ms. Today the restore sequence sends stop at 0 and "07" at 300, the new run sends stop at 450, and then the restore's `startCollect()` arrives at 900, just before the run's frequency is set at 950. The device is collecting again when its frequency changes, which the leading stop is evidently there to avoid. With the new code the command at 900 never happens, and the new run's frequency and helper start still come at 950 and 1550.

Both problems share one cause: there are two command sequences for one device and no owner. I therefore route both through a single `launchCommandSequence`, which cancels the previous `commandJob` before it launches the next. The sequences sit in `delay` for most of their life, and `delay` is cancellable, so a replaced sequence ends at its pause and sends nothing more. The newest request wins, which is what the user expects from start and stop buttons.

Cancellation alone leaves a small hole. The restore sequence runs on the default dispatcher while the start sequence runs on the main one, and `cancel()` does not wait for a command that is executing at that moment. I could call `join` on the previous job, but with three quick requests the middle one may be cancelled before it has joined the first. A `Mutex` held for the whole block is simpler: whichever sequence is newest waits until the older one has unwound and released the lock, and only then sends its first command.

The alternative of checking a flag after each `delay` would also stop a cancelled start. It needs a check after every pause in both sequences, though, and a stop followed quickly by a new start would reset the flag before the old coroutine looked at it. Disabling the stop button until the helper starts would hide the problem by taking away a click the user has good reason to make. Neither deals with the restore sequence overlapping a new run.

The stop branch does need to know whether it is dealing with a waiting start or a running collection, and `isStartPending` records that. It becomes true when the start coroutine locks the controls and false immediately before `labExperHelper.startCollect()`. Both points run on the main dispatcher, as click handling does, so a stop click lands either clearly before the handover or clearly after it. For a running collection the branch behaves as it does now.

For a waiting start, cancelling is not enough. The device has already been told to stop, and `collect_settings` has been disabled, which the stop branch never undoes. If the host only stops the helper, and a helper that never started does not signal completion, the bar could stay half locked with the device idle and silent. So `abortPendingStart` stops the timer, unlocks all four controls and launches the restore sequence itself. It does not call `mICompleteListener`, because no run has completed, and the host still receives `mIStopListener` as before. If the host then calls `onStopCollect` as well, the restore sequence is simply replaced by an identical one.

The order inside `onStopCollect` matters once a newer sequence cancels an older one. Today the completion listener runs before the restore coroutine is launched. If I kept that order and a host began the next run from its completion listener, the restore launched afterwards would cancel that new run, whereas at present it still goes ahead. I therefore launch the restore before invoking the listener, so a start requested there replaces the restore. The consequence is that the first `stopCollect()` may go out while the listener is still running.

`onStopCollect` is also the helper's completion callback and may arrive off the main thread. That is why `launchCommandSequence` is synchronized and `isStartPending` is volatile. The restore sequence stays on `Dispatchers.Default`, which is what a bare `GlobalScope.launch` uses today. I leave the thread that touches the buttons as it is, since changing it is a separate question. I also do not cancel a waiting start when the view is detached, because a page may be detached only for a moment and the host would not learn that its run was dropped.

The four control states are set identically in reverse by the start and end paths, and the abort path needs the unlocked set too, so one `setControlsLocked` serves all three. The public surface does not change: `startCollect`, `onStopCollect` and `labExperHelper` keep their signatures, and the line page fragment, which passes `labExperHelper` on to its chart drawing, gets the same object as before.

Tests should control virtual time and record the device commands, which probably means substituting the command singleton. One case presses stop 100 ms after a start and checks that the helper never starts, that settings are enabled, and that the last two commands are "07" and start. Another starts 450 ms after `onStopCollect` and checks that no device start comes between the new run's stop and its frequency. A third calls `startCollect` from the completion listener and expects that run to begin. A last one stops a run that is already going and checks that the stop branch itself sends nothing.

@@ -2,7 +2,9 @@
  * A compound control bar for the line chart page with start, stop, single-sample and settings
  * buttons, each routed through onClick to a lambda that the host installs with the setters.
  * Continuous runs go through startCollect, which sends stop, frequency and start commands with
- * pauses between them and locks the buttons. onStopCollect undoes that lock and is also handed to
+ * pauses between them and locks the buttons. Only one command sequence is alive at a time: a newer
+ * one replaces the older, and the stop button drops a start that is still waiting.
+ * onStopCollect undoes that lock and is also handed to
  * labExperHelper as its completion callback. Single sampling shares varDataMap with labExperHelper
  * and times each sample from the first one, kept in firstSingleCollectTime until resetSingleConfig
  * clears it.
@@ -44,10 +46,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import skin.support.utils.SkinPreference
 
@@ -70,6 +76,25 @@
      * the current time here as the baseline.
      */
     private var firstSingleCollectTime = 0L
+
+    /**
+     * The newest device command sequence, either a start or a return to idle collection.
+     * Launching another one cancels it.
+     */
+    private var commandJob: Job? = null
+
+    /**
+     * Held while a command sequence runs, so a cancelled sequence has finished its current
+     * command before the next one sends anything.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * True from the moment startCollect locks the controls until the helper is started. The stop
+     * button reads it to tell a waiting start from a running collection.
+     */
+    @Volatile
+    private var isStartPending = false
 
     /**
      * Guards the lateinit timer so stopTimer does not throw when startTimer was never called.
@@ -272,9 +297,13 @@
                 }
             }
 
-            // Only the button states change here and the host is notified; no device command is
-            // sent by this branch.
+            // A start that is still waiting is dropped and the device returns to idle collection.
+            // With a running collection, only the button states change here and no device command
+            // is sent by this branch. The host is notified in both cases.
             R.id.buttonStop -> {
+                if (isStartPending) {
+                    abortPendingStart()
+                }
                 findViewById<Button>(R.id.buttonStart)?.isEnabled = true
                 findViewById<Button>(R.id.buttonStop)?.isEnabled = false
                 findViewById<CheckableImageButton>(R.id.singleCollectImagebutton)?.isEnabled = true
@@ -386,16 +415,16 @@
     /**
      * Runs on the main dispatcher because it changes views. It stops device collection, waits 500
      * ms, sets the helper's frequency, warns about devices that do not fit it, waits 600 ms more,
-     * and then starts the helper. Settings stay disabled while it runs.
+     * and then starts the helper. Settings stay disabled while it runs. It replaces a return to
+     * idle collection that has not finished, and until the helper is started it can itself be
+     * dropped by the stop button or by onStopCollect.
      */
     fun startCollect() {
-        // 重置UI
-        GlobalScope.launch(Dispatchers.Main) {
-            findViewById<Button>(R.id.buttonStart)?.isEnabled = false
-            findViewById<Button>(R.id.buttonStop)?.isEnabled = true
-            findViewById<CheckableImageButton>(R.id.singleCollectImagebutton)?.isEnabled = false
+        launchCommandSequence(Dispatchers.Main) {
+            // 重置UI
+            setControlsLocked(true)
             isSingleCollecting = false
-            findViewById<ConstraintLayout>(R.id.collect_settings)?.isEnabled = false
+            isStartPending = true
             // 调用开始采集
             LabCMDUtils.getInstance().stopCollect()
             delay(500)
@@ -403,6 +432,8 @@
             checkFre(labExperHelper.currentFeqCode);
             Log.d("labExperHelper", labExperHelper.currentFeqCode);
             delay(600)
+            // From here on the stop button has a running collection to deal with.
+            isStartPending = false
             labExperHelper.startCollect()
 
         }
@@ -456,22 +487,65 @@
      * 停止采集，并重置状态及界面
      */
     fun onStopCollect() {
-        // Buttons and settings are re-enabled on the calling thread. A coroutine then stops
-        // collection, sets frequency code "07" after 300 ms, and restarts collection 600 ms later.
+        // Buttons and settings are re-enabled on the calling thread. The return to idle is
+        // launched before the listener runs, so a new start requested there replaces it instead
+        // of being cancelled by it.
+        isStartPending = false
         stopTimer()
+        restoreIdleCollect()
         mICompleteListener?.invoke()
         resetSingleConfig()
-        findViewById<Button>(R.id.buttonStart)?.isEnabled = true
-        findViewById<Button>(R.id.buttonStop)?.isEnabled = false
-        findViewById<CheckableImageButton>(R.id.singleCollectImagebutton)?.isEnabled = true
-        findViewById<ConstraintLayout>(R.id.collect_settings)?.isEnabled = true
-        GlobalScope.launch {
+        setControlsLocked(false)
+    }
+
+    /**
+     * Drops a start whose helper has not been started yet. No run has completed, so the complete
+     * listener is not called.
+     */
+    private fun abortPendingStart() {
+        isStartPending = false
+        stopTimer()
+        setControlsLocked(false)
+        restoreIdleCollect()
+    }
+
+    /**
+     * Stops collection, sets frequency code "07" after 300 ms, and restarts collection 600 ms
+     * later.
+     */
+    private fun restoreIdleCollect() {
+        launchCommandSequence(Dispatchers.Default) {
             LabCMDUtils.getInstance().stopCollect()
             delay(300)
             LabCMDUtils.getInstance().setFreq("07")
             delay(600)
             LabCMDUtils.getInstance().startCollect()
         }
+    }
+
+    /**
+     * Makes block the only live command sequence. The previous one is cancelled and ends at its
+     * next pause; block waits for that before it sends its first command. Synchronized because
+     * onStopCollect may be called from another thread than the clicks.
+     */
+    @Synchronized
+    private fun launchCommandSequence(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        commandJob?.cancel()
+        commandJob = GlobalScope.launch(dispatcher) {
+            commandMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * While a continuous run is starting or running, only the stop button is usable.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        findViewById<Button>(R.id.buttonStart)?.isEnabled = !locked
+        findViewById<Button>(R.id.buttonStop)?.isEnabled = locked
+        findViewById<CheckableImageButton>(R.id.singleCollectImagebutton)?.isEnabled = !locked
+        findViewById<ConstraintLayout>(R.id.collect_settings)?.isEnabled = !locked
     }
 
     fun initData() {
